Remove the repeated steps in the stand-in job tests. Both device tests spell out the same start without the feed and the same click through to the library, and the video test opens each player sheet with the same pair of calls. The song test also writes the deleted song's file name and title as separate literals in its setup and in its closing checks. Those checks assert absence, so a mistyped or half-renamed literal would let them pass without proving anything. Each shared step and each of those names should be stated once, with every existing check and timeout kept.

The repetition here is of two kinds, and they differ in how much harm they can do. The first is repeated navigation. deletingADeviceSongRemovesItFromTheList and aDeviceVideoShowsItsLength both call app.start(feed = false) and then find R.id.libraryFragment and click it. aVideoPlaysAsVideoWithItsQualitiesAndCaptions calls playerMenu twice, and each time it follows with app.shown for the sheet that the menu item opens.

The second kind is repeated names, and it matters more. The song test writes "Ann - One.mp3" when it registers the media and again in the File passed to assertFalse at the end. It also writes "One" in waitForText, in row and in the final waitFor condition. The two closing checks are about absence: "One" must not be among the texts, and the file must not exist.

An absence check is satisfied by anything that was never there. Suppose someone renames the first song to "Ann - Uno.mp3" in the setup and changes the title in waitForText and row, but forgets the end of the test. Under the present lines, "One" !in texts(songs) is true from the start, and File(media.root, "Ann - One.mp3").exists() is false because no such file was ever written. The test then passes even if the delete does nothing. With one value for the file and one for the title, the same rename changes the setup and the checks together, so the final condition looks for "Uno" and the assertion looks at the file that was registered.

For the file I keep a File named song and pass song.name to AppDriver.deviceMedia. For "Ann - One.mp3" under media.root, song.name is exactly "Ann - One.mp3", so the call receives the same two strings as today and song.exists() tests the same path as today. The title stays a literal, "One", rather than being cut out of the file name. The comment above it says that the list shows titles taken from the Artist - Title naming, so the title is an expected result. Computing it in the test would repeat the rule that the app is supposed to apply.

I do not extend this to every repeated string. In the video test, the wait for "Polar Morning (Live)" and the click on its row are both positive, so a mismatch there should surface as a failure rather than a silent pass. The same holds for "holiday". "Two" in the song test occurs once in the final condition, as a positive check, and it can stay a literal: if the second file were renamed on its own, the wait would not be satisfied.

For the player, I let the existing helper finish the job it starts. Opening the settings and picking an item is only useful when the sheet is then taken from app.shown, so playerSheet returns that sheet with its own type. The quality part needs the concrete dialog because it calls dismiss and reads isAdded, so returning only the root view would not be enough. A reified type parameter bounded by Fragment keeps the call short, and for R.string.quality with PlayQualityDialog it performs the same click, pick and shown in the same order. The bound needs one import. Both sheets already offer requireView, so the androidx Fragment type should fit them, and app.shown probably has the same bound or a looser one.

For the device tests, openLibrary takes over the start without the feed and the click on the library item. I considered moving the AppDriver.deviceMedia call into it as well, since both tests make that call first. The arguments differ, though: the song test passes two names and the video test passes only the folder, because its clip is already there. Leaving the registration in each test keeps its input visible where the expectations are written, and the helper's comment states that the registration comes first.

I also considered one helper for the waits on texts and decided against it. The waits use 30 seconds for the qualities and 10 for the caption track, and they test different things: a subset in one case, exact equality in the other. The video length wait is different again, because it calls app.row("holiday") inside the condition and so fetches the row on every evaluation. A helper taking a view would fetch that row once and could go on reading a view that the list no longer uses.

The header comment describes the two device tests as starting the app and going to the library themselves. That is still true in effect, but it is more useful if it says that they share this step, so I adjust the sentence. No new test case is needed. What has to hold is that each test keeps its order of actions: media registered before the start, the quality sheet gone before the caption menu is opened, and the delete confirmed before the list and the file are checked.

@@ -2,13 +2,14 @@
  * Runs three app jobs under Robolectric, with input from the StandInServer shared by the class and
  * from media files written into a temporary folder for each test. The video test plays a feed
  * entry and opens the player's settings menu to read the quality and caption sheets. The two
- * device tests register the folder through AppDriver.deviceMedia, start the app without its feed
- * and go to the library. Each step waits with waitFor on the texts shown, because loading and
- * playback finish after the action that starts them returns.
+ * device tests register the folder through AppDriver.deviceMedia and then share openLibrary, which
+ * starts the app without its feed and goes to the library. Each step waits with waitFor on the
+ * texts shown, because loading and playback finish after the action that starts them returns.
  */
 package com.branobex.app.musicplayer.ui
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.media3.common.C
 import com.branobex.android.app.musicplayer.R
 import com.branobex.app.musicplayer.AppDriver
@@ -48,12 +49,22 @@
     private val app = AppDriver()
 
     /**
-     * Opens the settings of the first video overlay found among the views and picks the menu item
-     * with the given string id.
+     * Opens the settings of the first video overlay found among the views, picks the menu item
+     * with the given string id and returns the sheet of type [T] that the item shows.
      */
-    private fun playerMenu(item: Int) {
+    private inline fun <reified T : Fragment> playerSheet(item: Int): T {
         app.views().filterIsInstance<VideoHeaderNonFullscreenOverlayView>().first().btnSettings.performClick()
         app.pick(item)
+        return app.shown<T>()
+    }
+
+    /**
+     * Starts the app without its feed and goes to the library. A test registers its folder through
+     * AppDriver.deviceMedia first, so that the files are in place before the app starts.
+     */
+    private fun openLibrary() {
+        app.start(feed = false)
+        app.activity.findViewById<View>(R.id.libraryFragment)!!.performClick()
     }
 
     @Test
@@ -69,15 +80,13 @@
         // was chosen.
         waitFor(30, "a video track") { player.currentMediaItem?.mediaId == "video000001" && player.currentTracks.containsType(C.TRACK_TYPE_VIDEO) }
 
-        playerMenu(R.string.quality)
-        val quality = app.shown<PlayQualityDialog>()
+        val quality = playerSheet<PlayQualityDialog>(R.string.quality)
         waitFor(30, "the qualities") { texts(quality.requireView()).containsAll(listOf("360p", "240p")) }
         quality.dismiss()
         // Waits for the sheet to leave before the next menu is opened from the player.
         waitFor(10, "the quality sheet to close") { !quality.isAdded }
 
-        playerMenu(R.string.caption)
-        val captions = app.shown<ChooseCaptionFragment>()
+        val captions = playerSheet<ChooseCaptionFragment>(R.string.caption)
         // Exactly the no-caption choice followed by the one track, en, in that order.
         waitFor(10, "the caption track") { texts(captions.requireView()) == listOf(app.activity.getString(R.string.no_caption), "en") }
     }
@@ -85,21 +94,24 @@
     @Test
     fun deletingADeviceSongRemovesItFromTheList() {
         // The files follow the Artist - Title naming, so the list shows the titles One and Two.
-        AppDriver.deviceMedia(media.root, "Ann - One.mp3", "Ann - Two.mp3")
-        app.start(feed = false)
-        app.activity.findViewById<View>(R.id.libraryFragment)!!.performClick()
+        // The checks at the end want the first file and its title to be absent, so each is named
+        // only here: a name that differed from the setup would pass them without any delete.
+        val song = File(media.root, "Ann - One.mp3")
+        val title = "One"
+        AppDriver.deviceMedia(media.root, song.name, "Ann - Two.mp3")
+        openLibrary()
         // Tab 1 of the library holds the songs list.
         app.shown<LibraryWrapperFragment>().requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.view.performClick()
         val songs = app.shown<TracksFragment>().requireView()
-        app.waitForText("One", songs)
-        app.row("One", songs).findViewById<View>(R.id.btn_more)!!.performClick()
+        app.waitForText(title, songs)
+        app.row(title, songs).findViewById<View>(R.id.btn_more)!!.performClick()
         app.pick(R.string.delete)
         // The delete asks for the user's consent before anything is removed.
         app.confirmDelete()
         // Two must stay, so the check fails if the whole list vanished or was never reloaded.
-        waitFor(10, "the song to go") { "One" !in texts(songs) && "Two" in texts(songs) }
+        waitFor(10, "the song to go") { title !in texts(songs) && "Two" in texts(songs) }
         // The file itself must be gone from disk, not just its row.
-        assertFalse(File(media.root, "Ann - One.mp3").exists())
+        assertFalse(song.exists())
     }
 
     @Test
@@ -109,8 +121,7 @@
         // the process means the file exists before the folder is read.
         ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x36:rate=5:duration=2", clip.path).start().waitFor()
         AppDriver.deviceMedia(media.root)
-        app.start(feed = false)
-        app.activity.findViewById<View>(R.id.libraryFragment)!!.performClick()
+        openLibrary()
         app.waitForText("holiday")
         // The row's text must contain the length formatted from 2000 ms, which is the clip's two
         // seconds.
